The bullet bar is meant to shrink from its 30dp starting height to an 8dp dot while it rises, but today it keeps its full height all the way up. The rise does ask for a "bulletHeight" animation, yet nothing on screen ever follows it. Please make the shrink really happen, redrawn smoothly over the existing 500 ms and centred in the view. A reused view must start every run from the full-height bar, and the distances travelled by the rise and the final fall must stay as they are now.

The rise is built from two value holders, one for translationY and one for the string "bulletHeight", running from the current bulletHeight to dotSize. The second has no effect. An ObjectAnimator given a property name looks for a setter method called setBulletHeight on the target, and bulletHeight is a private Kotlin var with default accessors. Kotlin compiles that to a bare field with no setter method, so the lookup finds nothing, the framework logs a warning, and the value goes nowhere. translationY is a real View property, so the movement works and hides the fault.

A reachable setter alone would not be enough. The bar's geometry lives in bulletRect, which is filled only in onSizeChanged. The view does not change size during the rise, so a new bulletHeight would sit in the field while the rectangle kept its old edges. Nothing asks for a redraw either, and moving a view through translationY does not in itself cause onDraw to run again. The height therefore has to reach the rectangle, and the view has to be invalidated, on every animated step.

There is a third trap behind those two. bulletHeight serves both as the animated value and as the base for travel distances: the rise starts at -bulletHeight and the fall ends at bulletHeight * 5f. That is harmless only while the field never changes. Once the shrink works, a finished run leaves it at dotSize, so a second showBullet on the same view would animate from the dot to the dot and use the small value for both offsets.

I separate the two roles. startHeight is a fixed 30dp value used for the offsets and as the first value of the height animation, while bulletHeight becomes purely the current height. Its setter stores the value, recomputes the rectangle and invalidates. showBullet assigns startHeight to bulletHeight before the view is attached, so a reused view cannot show its old dot on the first frame.

For the link to the animator I prefer a typed Property object over making bulletHeight public. Widening the visibility would produce a setter that the name lookup can find, but the connection would still be a string that fails quietly if someone renames the field or makes it private again, which is the very fault here. A Property held in the companion object can reach the private member directly, the compiler checks it, and the height stays out of the class's outward surface. An update listener on the rise animator would also work, but it would split one animation across two mechanisms when the holder is already the natural place for it.

The rectangle calculation moves into updateBulletRect, which reads width and height from the view. onSizeChanged still calls it, and by the time that callback runs the view already reports its new size, so the layout path gives the same rectangle as before. The setter needs the shared helper for another reason too: when a view is removed and added again at the same size, onSizeChanged probably does not fire, and only the reset in showBullet then brings the rectangle back to full height.

Take density 2 with a view 100px wide and 60px high, so dotSize is 16 and the starting height is 60. Under the present lines the rectangle is left 42, right 58, top 0, bottom 60, and it stays so for the whole rise. With the new lines it starts the same; when the animated height is 38 the top is 11 and the bottom 49; at the end the height is 16, giving top 22 and bottom 38. That is a 16 by 16 square around the same centre.

On a second run of that view, fixing only the setter would start the rise from -16 and aim the fall at 80. With startHeight the rise begins at -60 and the fall ends at 300, which are the numbers the present lines produce on every run. The 60% rise and the fall's starting point depend on the parent's height alone, so they are untouched.

The first showBullet call sets bulletHeight before the view has ever been laid out, when width and height are zero. The rectangle computed at that moment is meaningless, but it is never used for a visible frame, because layout triggers onSizeChanged and computes it afresh. The initial value in the declaration goes straight into the backing field without running the setter, so nothing touches bulletRect before it has been constructed.

RoomEffectLayout creates a BulletView from a context and calls showBullet with a count and itself as parent; neither signature changes. A test should lay the view out at a known size, run the rise, and check that the drawn bar is full height at the start and as tall as it is wide at the end. It should then repeat the run on the same instance and expect the same starting bar and the same translation endpoints.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextPaint
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
                 Color.parseColor("#00ccff"),
                 Color.parseColor("#ffffff")
         )
+
+        /**
+         * Lets the rise animate the private bulletHeight. A lookup by name would need a public
+         * setBulletHeight method and would do nothing without one.
+         */
+        private val BULLET_HEIGHT = object : Property<BulletView, Float>(Float::class.java, "bulletHeight") {
+            override fun get(view: BulletView): Float = view.bulletHeight
+
+            override fun set(view: BulletView, value: Float) {
+                view.bulletHeight = value
+            }
+        }
     }
 
     /**
@@ -63,7 +76,18 @@
      * Starting bar height of 30dp, or 60px at density 2. It also sets the start offset of the rise
      * and, times five, the end point of the fall.
      */
-    private var bulletHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+    private val startHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+
+    /**
+     * Current bar height. The rise animates it from startHeight to dotSize, and each new value
+     * updates bulletRect and redraws the bar.
+     */
+    private var bulletHeight = startHeight
+        set(value) {
+            field = value
+            updateBulletRect()
+            invalidate()
+        }
     private val bulletRect = RectF()
     private var bulletColor = colors[Random.nextInt(0, colors.size)]
     private val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -111,11 +135,13 @@
         if (animatorSet == null || (animatorSet?.isStarted != true && animatorSet?.isRunning != true)) {
             this.count = count
             drawRoundDot = true
+            // An earlier run leaves the bar shrunk to a dot, so go back to full height first.
+            bulletHeight = startHeight
             attachToParent(parent)
-            val holder = PropertyValuesHolder.ofFloat("bulletHeight", bulletHeight, dotSize)
+            val holder = PropertyValuesHolder.ofFloat(BULLET_HEIGHT, startHeight, dotSize)
             // Rises from just above the bottom to 60% of the parent's height. With a 1000px parent
             // and a 60px bar, it moves from -60 to -600.
-            val holderMove = PropertyValuesHolder.ofFloat("translationY", -bulletHeight, -parent.height * 0.6f)
+            val holderMove = PropertyValuesHolder.ofFloat("translationY", -startHeight, -parent.height * 0.6f)
 
             val scale = ObjectAnimator.ofPropertyValuesHolder(this, holder, holderMove).apply {
                 duration = 500
@@ -143,10 +169,10 @@
                 }
             })
 
-            // The final fall runs from the fade's end point to five bar heights below the resting
-            // place, 300px at density 2. The anticipate-overshoot curve first pulls the other way,
-            // then passes the end and settles back.
-            val translation = ObjectAnimator.ofFloat(this@BulletView, "translationY", -parent.height * 0.6f + parent.height * 0.6f / 6, bulletHeight * 5f).apply {
+            // The final fall runs from the fade's end point to five starting bar heights below the
+            // resting place, 300px at density 2. The anticipate-overshoot curve first pulls the
+            // other way, then passes the end and settles back.
+            val translation = ObjectAnimator.ofFloat(this@BulletView, "translationY", -parent.height * 0.6f + parent.height * 0.6f / 6, startHeight * 5f).apply {
                 interpolator = AnticipateOvershootInterpolator()
                 duration = 2000
             }
@@ -211,11 +237,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Centres a rect that is dotSize wide and bulletHeight tall. With w=100, dotSize=16, h=60
-        // and bulletHeight=60, it gets left 42, right 58, top 0 and bottom 60.
-        val left = (w - dotSize) / 2
+        updateBulletRect()
+    }
+
+    /**
+     * Centres a rect that is dotSize wide and bulletHeight tall. With width=100, dotSize=16,
+     * height=60 and bulletHeight=60, it gets left 42, right 58, top 0 and bottom 60. Once
+     * bulletHeight has shrunk to 16, top is 22 and bottom 38.
+     */
+    private fun updateBulletRect() {
+        val left = (width - dotSize) / 2
         val right = left + dotSize
-        val top = (h - bulletHeight) / 2
+        val top = (height - bulletHeight) / 2
         val bottom = top + bulletHeight
 
         bulletRect.set(left, top, right, bottom)
